The downloads list goes stale when its view is rebuilt while the fragment instance lives on. A subject whose PDFs were deleted meanwhile still has a row, and a newly downloaded subject is missing. A rebuilt view should show the current user's downloads as they are then.

The rows come from getDownloadsGroupedBySubject, which runs only in onCreate and fills downloadedItems. That field belongs to the fragment, while onCreateView and onViewCreated run again whenever the view is rebuilt, for instance when the user returns to a fragment kept on the back stack. onCreate does not run again in that case, so the new view is built from rows read for the first one. The header comment even describes this reuse as intended, but the user can delete or download PDFs in between.

Suppose the first read returns Physics and Maths, and the Maths PDFs are deleted before the view is rebuilt. Today downloadedItems still holds two entries, so the new adapter shows a Maths row with nothing behind it. With the read in onViewCreated, the query returns Physics alone and one row appears. If Physics is deleted too, the list is empty, so the isNotEmpty check fails and the no-data message appears, where today two dead rows remain.

Relaxing the isEmpty check in onCreate would not help, because onCreate is not called for a rebuilt view. The read therefore moves to onViewCreated, just before the emptiness check. I clear the field before addAll, since otherwise each rebuild would append the same subjects again. The adapter is new for every view, so refilling the same ArrayList is safe. The bare requireContext() call goes away because its result is unused. The query already runs in a lifecycle callback on the main thread, so the threading is the same, and the cost is one query per view.

A view that stays alive while another activity covers it still keeps its rows, because onViewCreated does not run then; that would need a separate refresh on start. ViewPagerPdfDownloadActivity creates the fragment with no arguments, and that still works. A test should rebuild the view on one instance after a subject is deleted, after one is added, and with no change, where no row may appear twice. The header comment has to describe the new timing.

@@ -1,9 +1,8 @@
 /*
  * Shows the current user's downloaded PDFs, one row per subject, in a PdfListAdapter list, or a
- * no-data message when there are none. Rows are read from Room in onCreate into a field that
- * outlives the view, so a recreated view reuses them without a new query. onDestroy clears the
- * field, so the next instance reads again. binding exists only between onCreateView and
- * onDestroyView.
+ * no-data message when there are none. Rows are read from Room in onViewCreated, so a recreated
+ * view shows the downloads as they are then. onDestroy clears the field that holds them. binding
+ * exists only between onCreateView and onDestroyView.
  */
 package app.downloads.pdf
 
@@ -25,16 +24,6 @@
 
     private var binding: FragmentDownloadSubjectBinding? = null
     private val downloadedItems = ArrayList<PDFdownloadTable>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        if (downloadedItems.isEmpty()) {
-            requireContext()
-            // one row per subject downloaded by the current user
-            val queryArrayList = MyAppRoom.getInstance().pdfDownloadDao.getDownloadsGroupedBySubject(MyApp.userId)
-            downloadedItems.addAll(queryArrayList)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +49,10 @@
         binding!!.llTitle.visibility = View.GONE
         val mAdapter = PdfListAdapter(requireActivity())
         binding!!.subjectListView.adapter = mAdapter
+        // one row per subject downloaded by the current user, read again for each new view
+        val queryArrayList = MyAppRoom.getInstance().pdfDownloadDao.getDownloadsGroupedBySubject(MyApp.userId)
+        downloadedItems.clear()
+        downloadedItems.addAll(queryArrayList)
         // When there are no results, the adapter gets no list and noData is shown with the
         // no_downloaded_item_found text instead.
         if (downloadedItems.isNotEmpty()) {
